The menu tests only spot-check the cursor. Row 0 is never shown to be where the menu opens. The DOWN key is never shown to wrap from the last row to the first, and the up band is never shown to wrap from the first row to the last. The tests also never check that leaving the instruction, about or exit screens puts the cursor back on the row that opened them. Exiting after turning down the exit question is untested too. A regression in any of these would pass unnoticed. The tests should pin all of it down without loosening any existing check.

The menu test class drives the emulator through the start-up screens and the main menu. Today it checks the cursor's row in one place only: a table of six moves in the row test. Each move is either a key code, given as a negative number, or the y of a tap at x 120. The table runs 0 to 1 by DOWN, 1 to 2 by a tap at 250, back to 1 by a tap at 230, 1 to 0 by UP, 0 to 5 by UP, and 5 to 0 by a tap at 250. That covers the UP key wrapping upward and the lower band wrapping downward. It never uses DOWN to go from row 5 to row 0, and it never uses the 230 band to go from row 0 to row 5. Rows 3 and 4 are never landed on by a single step at all. The test's name promises wrapping both ways, but it delivers only half of that for each input.

The other tests rely on the cursor's row without asserting it. The controls test moves down once, opens the instruction screen and goes back with the right soft key. It then moves down three more and expects a tap at 120,100 to open the about screen. That only works if the cursor came back on row 1. In the same way, the about test reopens the about screen with FIRE twice, which only works if the cursor is still on row 4. The tap-exit test reopens the exit question with a second tap at 120,100, so the cursor must still be on row 5. These facts are implied by the later screens opening, but no assertion states them. A failure would show up as a wrong screen name in a wait, not as a wrong row, which makes it hard to diagnose.

The first gap I want to close is the full cycle. I will add a new test that starts at row 0 and makes six moves in each direction with each of the four inputs. Those inputs are DOWN, UP, the tap band at 250 and the tap band at 230. For DOWN and the 250 band the expected rows are 1, 2, 3, 4, 5, 0. For UP and the 230 band they are 5, 4, 3, 2, 1, 0. Each run ends on row 0, so the next run starts from a known place. Every row is reached by every input, and every input wraps exactly once. Under the present table, a bug where DOWN clamps at row 5 instead of wrapping passes unnoticed. Under the new cycle, the sixth DOWN step would report 5 where 0 is expected.

Making a move and checking its row is already written inline in the loop over the table. Writing the same branch again in a second test would copy the key-or-tap decision and the wait for the cursor to rest. I am pulling that body into a small private static helper instead. It takes the midlet, the move and the expected row. A negative move goes to Emulator.key and any other value goes to Emulator.tap at x 120. It then asserts selectedIndex and waits for the menu to rest. The loop over the table shrinks to one call per pair, so the existing table keeps exactly the checks it has today. The comment about waiting for the cursor to rest moves onto the helper, because that is where the wait now lives.

I considered extending the existing table with two more pairs, a tap at 230 to 5 and then DOWN to 0, rather than adding a test. That would close the wrapping gap but still skip rows 3 and 4 as single-step targets. It would also mix a hand-traced path with a systematic sweep. The table is useful as it is, because it checks that mixed keys and taps interleave correctly, so I leave it alone and add the sweep next to it.

The helper's convention matters because key codes and tap positions share one int. The current comment says negative values are key codes, and the table only passes Emulator.DOWN and Emulator.UP, both used as negatives there. The new sweep passes those same two constants and the positive 250 and 230, so the split still holds. Nobody passes a character like '#' through the helper. That would be a positive number and would be taken for a tap, which is why '#' stays a direct Emulator.key call in the about test.

The second gap is the return row. After Emulator.waitForMenu("menu") following the right soft key, I assert selectedIndex is 1. In the about sequence, I assert 4 after each of the three ways back: the tap at 200,300, the '#' key and FIRE. The last of these already asserts menuSlideY at 83, and the new row check sits beside it. I am mending the comment above that sequence so it mentions that the row stays 4 as well as the slide value. These assertions only state what the following steps already depend on, so they cannot fail unless the following steps would fail anyway. What they change is where a failure points.

For the exit question, I add an assertion of row 5 after the tap at 200,300 brings the menu back. The comment above that test says the tap at 200,300 returns to the menu, and I extend it to say the cursor stays on the exit row. I also assert that gameState is null after the tap at 40,300 ends the midlet. The key-exit test already makes that assertion after its own end. Ending from the question is probably the same teardown, so I expect the same result. If the two paths turn out to tear down differently, this check is exactly what should catch it.

In the key-exit test, the comment says UP from row 0 wraps to the exit row, but nothing checks that before FIRE is pressed. If the wrap broke, FIRE on some other row would open a screen rather than end the midlet. The test would then time out in its waitFor instead of failing on the row. I am adding an assertion that selectedIndex is 5 between the move and the key, so the precondition fails plainly.

The third gap is the combination of the two exit paths. Today one test exits by FIRE straight away, and the other exits by tapping through the question. Nothing shows that declining the question leaves the menu in a state where FIRE still exits without asking. A leftover flag from the question could change that. The new test goes up to row 5 and taps at 120,100 to reach the "exit" screen. It taps at 200,300 to decline and checks that the row is still 5. It then presses FIRE, waits for the current midlet to change and asserts gameState is null. Every call in it is already used in the same way elsewhere in the class, so it needs no new import.

The start-up test ends by waiting for the menu after FIRE on the intro and asserts nothing there. The row test's traced comment begins at row 0, and the logo test reads 0xFFC000 at 120,20 straight after reaching the menu. So I add two checks after waitForMenu: selectedIndex is 0, and the logo colour is at 120,20. I put Emulator.settle() before the pixel read, in the same way the test already settles before reading the intro colour. That way the frame has been painted when the display image is sampled.

As an example, take the sweep's DOWN run on a build where the cursor wraps correctly. The six calls assert 1, 2, 3, 4, 5 and 0 in turn, and each waits for the slide to end. The existing table gives the same values it does today, because its loop body is unchanged in effect. Now take the tap-exit test on such a build. After the tap at 200,300, selectedIndex reads 5. After the tap at 40,300 and the change of midlet, gameState reads null.

No names that other code relies on change. The test methods keep their names and the helper is private. The new test names follow the style of the existing ones, as descriptive camel-case sentences. Nothing is loosened: the splash, intro and logo pixel checks, the scroll check and the menuSlideY check all stay as they are, and the new assertions only add to them. The @After hook still stops the emulator after each test, including the two new ones.

@@ -46,6 +46,10 @@
     assertEquals(0x304060, Emulator.pixel(120, 160));
     Emulator.key(Emulator.FIRE);
     Emulator.waitForMenu("menu");
+    // The menu opens on row 0, with the logo strip drawn at the top.
+    assertEquals(0, midlet.canvas.selectedIndex);
+    Emulator.settle();
+    assertEquals(0xFFC000, Emulator.pixel(120, 20));
   }
 
   @Test
@@ -57,15 +61,41 @@
     // to 0, UP wraps to 5, tap at 250 wraps to 0.
     int[][] moves = { { Emulator.DOWN, 1 }, { 250, 2 }, { 230, 1 }, { Emulator.UP, 0 }, { Emulator.UP, 5 }, { 250, 0 } };
     for (int[] move : moves)
-    {
-      if (move[0] < 0)
-        Emulator.key(move[0]);
-      else
-        Emulator.tap(120, move[0]);
-      assertEquals(move[1], midlet.canvas.selectedIndex);
-      // Waiting for the cursor to rest keeps the next move from arriving in the middle of a slide.
-      Emulator.waitForMenu("menu");
-    }
+      step(midlet, move[0], move[1]);
+  }
+
+  @Test
+  public void everyRowIsReachedInTurnByEachKeyAndEachArrowBand()
+  {
+    WeaponsOfMassConstruction__S_240X320_TS midlet = Emulator.toMenu();
+    // Six moves in one direction pass through every row once and come back to row 0, whichever of
+    // the two keys or the two tap bands makes them. Each run therefore wraps exactly once, DOWN and
+    // the band at 250 from row 5 to row 0, UP and the band at 230 from row 0 to row 5.
+    int[] down = { 1, 2, 3, 4, 5, 0 };
+    int[] up = { 5, 4, 3, 2, 1, 0 };
+    for (int row : down)
+      step(midlet, Emulator.DOWN, row);
+    for (int row : up)
+      step(midlet, Emulator.UP, row);
+    for (int row : down)
+      step(midlet, 250, row);
+    for (int row : up)
+      step(midlet, 230, row);
+  }
+
+  /**
+   * Makes one move on the menu and checks the row it reaches. A negative move is a key code, and
+   * any other value is the y of a tap at x 120.
+   */
+  private static void step(WeaponsOfMassConstruction__S_240X320_TS midlet, int move, int row)
+  {
+    if (move < 0)
+      Emulator.key(move);
+    else
+      Emulator.tap(120, move);
+    assertEquals(row, midlet.canvas.selectedIndex);
+    // Waiting for the cursor to rest keeps the next move from arriving in the middle of a slide.
+    Emulator.waitForMenu("menu");
   }
 
   @Test
@@ -78,6 +108,8 @@
     Emulator.waitForScreen("instruction");
     Emulator.key(Emulator.RIGHT_SOFT);
     Emulator.waitForMenu("menu");
+    // The cursor comes back on the row that opened the screen.
+    assertEquals(1, midlet.canvas.selectedIndex);
     // Three down from row 1 is row 4, which a tap at y 100 opens. The about text scrolls on its
     // own, so scrollOffset falls within 300 ms.
     Emulator.move(Emulator.DOWN, 3);
@@ -87,17 +119,20 @@
     Emulator.pause(300);
     assertTrue((Integer) Emulator.hidden(GameCanvas.class, midlet.canvas, "scrollOffset") < scrolled);
     // The about screen is left by a tap at 200,300, by '#' and by fire. After the last one the
-    // cursor rests with menuSlideY at 83.
+    // cursor rests with menuSlideY at 83. Each way back leaves the cursor on row 4.
     Emulator.tap(200, 300);
     Emulator.waitForMenu("menu");
+    assertEquals(4, midlet.canvas.selectedIndex);
     Emulator.key(Emulator.FIRE);
     Emulator.waitForScreen("about");
     Emulator.key('#');
     Emulator.waitForMenu("menu");
+    assertEquals(4, midlet.canvas.selectedIndex);
     Emulator.key(Emulator.FIRE);
     Emulator.waitForScreen("about");
     Emulator.key(Emulator.FIRE);
     Emulator.waitForMenu("menu");
+    assertEquals(4, midlet.canvas.selectedIndex);
     assertEquals(83, midlet.canvas.menuSlideY);
   }
 
@@ -108,26 +143,46 @@
     // UP from row 0 wraps to the exit row. Fire there ends the midlet without asking, and
     // gameState is null afterwards.
     Emulator.move(Emulator.UP, 1);
+    assertEquals(5, midlet.canvas.selectedIndex);
     Emulator.key(Emulator.FIRE);
     Emulator.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
     assertNull(midlet.gameState);
   }
 
   @Test
-  public void chiqishByTapAsksFirst()
-  {
-    // A tap on the exit row asks first. A tap at 200,300 returns to the menu, and a tap at 40,300
-    // ends the midlet.
+  public void chiqishByKeyStillExitsAfterTheQuestionWasDeclined()
+  {
+    // Turning the question down by a tap at 200,300 leaves the cursor on the exit row, and fire
+    // there then ends the midlet without asking, as it does when no question was shown.
     WeaponsOfMassConstruction__S_240X320_TS midlet = Emulator.toMenu();
     Emulator.move(Emulator.UP, 1);
     Emulator.tap(120, 100);
     Emulator.waitForScreen("exit");
     Emulator.tap(200, 300);
     Emulator.waitForMenu("menu");
+    assertEquals(5, midlet.canvas.selectedIndex);
+    Emulator.key(Emulator.FIRE);
+    Emulator.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+    assertNull(midlet.gameState);
+  }
+
+  @Test
+  public void chiqishByTapAsksFirst()
+  {
+    // A tap on the exit row asks first. A tap at 200,300 returns to the menu with the cursor still on
+    // the exit row, and a tap at 40,300 ends the midlet, leaving gameState null.
+    WeaponsOfMassConstruction__S_240X320_TS midlet = Emulator.toMenu();
+    Emulator.move(Emulator.UP, 1);
+    Emulator.tap(120, 100);
+    Emulator.waitForScreen("exit");
+    Emulator.tap(200, 300);
+    Emulator.waitForMenu("menu");
+    assertEquals(5, midlet.canvas.selectedIndex);
     Emulator.tap(120, 100);
     Emulator.waitForScreen("exit");
     Emulator.tap(40, 300);
     Emulator.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+    assertNull(midlet.gameState);
   }
 
   @Test
